A test that needs the phone to find every band except one kind has to spell out the remaining bands as full JSON through `only`. It should be possible to drop the bands of one kind from the default bands file and keep the rest as they are.

The test bands file offers two tools today. `change` reads the current bands file, which is the test's own file once it exists and the default `stubs/data/bands.json` otherwise. It passes each band of the given kind to a consumer and writes the result back. `only` replaces the whole list with JSON the caller writes by hand. Neither can take a band out. A test that checks what the band list shows when, say, no FUSE is around would have to copy every other band's JSON into its own source. That copy would drift from the default file.

I want a `without(kind)` next to `change`. It reads the same current file, keeps every band whose "kind" differs, and writes the rest through `use`, so `after` restores the default as before. The way `change` finds its source file is exactly what removal needs. I move that reading into a private helper that both methods share, rather than copying the three lines. `change` keeps its loop and its behaviour unchanged. I don't try to express removal through `change`, because its consumer only gets the band object and cannot take it out of the array. Building a new `JsonArray` and putting it back under "bands" with `JsonObject.add` replaces the old member and leaves the object's other members alone. That needs the `JsonArray` import.

On edge cases, null means "all" in `change`, so `without(null)` drops every band and leaves an empty list. That matches the existing convention and equals `only("")`. Because the helper reads the test's own file once it exists, calls compose. `without("FUSE")` followed by `change("VELO", …)` edits the VELO bands of the reduced list, not those of the default. A band lacking a "kind" member fails the same way it already does in `change`.

For example, with the default file holding the LINK, VELO, FUSE and ALPHA2 bands among others, `without("FUSE")` writes a file with every band except the FUSE one(s), and `found(phone, "FUSE")` would then end in "the band list found no FUSE". Today that state can only be reached through `only` with hand-written JSON. A test should pin down that the dropped kind is never found while the other kinds still are.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,16 +54,34 @@
 
         /** Changes the bands of that kind (LINK, VELO, FUSE, ALPHA, ALPHA2; null: all) for the bands the phone finds from now on. */
         void change(String kind, Consumer<JsonObject> change) throws Exception {
-            File file = new File(getRoot(), "bands.json");
-            String from = file.exists() ? file.getPath() : "stubs/data/bands.json";
-            JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(from)),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject all = current();
             for (JsonElement band : all.getAsJsonArray("bands")) {
                 if (kind == null || kind.equals(band.getAsJsonObject().get("kind").getAsString())) {
                     change.accept(band.getAsJsonObject());
                 }
             }
             use(all.toString());
+        }
+
+        /** Drops the bands of that kind (LINK, VELO, FUSE, ALPHA, ALPHA2; null: all) from the bands the phone finds from now on. */
+        void without(String kind) throws Exception {
+            JsonObject all = current();
+            JsonArray kept = new JsonArray();
+            for (JsonElement band : all.getAsJsonArray("bands")) {
+                if (kind != null && !kind.equals(band.getAsJsonObject().get("kind").getAsString())) {
+                    kept.add(band);
+                }
+            }
+            all.add("bands", kept);
+            use(all.toString());
+        }
+
+        /** The bands file the phone reads now: this test's, once changed, else the default one. */
+        private JsonObject current() throws Exception {
+            File file = new File(getRoot(), "bands.json");
+            String from = file.exists() ? file.getPath() : "stubs/data/bands.json";
+            return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(from)),
+                    StandardCharsets.UTF_8)).getAsJsonObject();
         }
 
         /** Only these bands (JSON objects, comma-separated) for the bands the phone finds from now on. */
